The login callback and the pay callback in HwSdkUtil build the same long toast for a failure message, each with its own copy of the code. If the way failures are shown ever changes, both copies must be changed in step, and one is easily missed. Login and pay failures should be reported through one shared path, and what the user sees should stay the same.

onLazyInit installs two anonymous callbacks, an IHMSLoginCallback and an IHMSPayCallback. Each has an onFailure(String msg) whose whole body is Toast.makeText(thisActivity, msg, Toast.LENGTH_LONG).show(). The two lines match character for character, and each sits inside a large anonymous class in the middle of the method. That is why the duplication is easy to miss. Suppose someone later wants to change failure reporting, for example to prefix the message or to post the toast somewhere else. They would have to find both copies, and nothing ties the two together.

The fix is to move the failure presentation into one private static method beside the other helpers and have both onFailure overrides call it with their msg. The method keeps the same arguments as today: the stored thisActivity, the raw message and LENGTH_LONG. Both callbacks therefore still show the same toast. I make it private because nothing outside the class reports failures. The public API stays the same: init and all the do* and lifecycle methods are untouched.

I also considered merging the other repeated shapes: the runOnGLThread forwarding in the two success callbacks and the runOnUiThread wrapper in the four do* methods. Without lambdas, a helper that takes a Runnable saves almost nothing, because every call site still needs its own anonymous Runnable. The work each one does also differs, since they call different native methods and different HMSAgent APIs. The failure path is the only place where the repeated code is truly identical, so that is where sharing it pays off.

On edge cases, the helper reads thisActivity at the moment it is called, just as the inline code did. A failure after destroy behaves exactly as before, and a null msg reaches Toast.makeText exactly as before. The helper runs on whatever thread the SDK uses to call onFailure, which is the same as today. The success paths and the empty onOrderDeliverSuccess stay as they are. The sdkReady guard and the order of registration in onLazyInit stay the same, so the test that resets sdkReady and calls onLazyInit still installs both callbacks once.

Take a failure message such as "network error". Today the login callback's onFailure builds a long toast reading "network error" on thisActivity. After the change it calls the shared helper, which builds the same long toast with the same text on the same activity. The pay callback's onFailure("cancelled") likewise gives one long toast reading "cancelled", both now and afterwards. A useful test triggers onFailure on each of the two installed callbacks and checks that the latest toast has the given text and a long duration. That pins down that both paths still reach the user the same way.

@@ -58,7 +58,7 @@
 			
 			@Override
 			public void onFailure(String msg) {
-				Toast.makeText(thisActivity, msg, Toast.LENGTH_LONG).show();
+				showFailure(msg);
 			}
 		});
 		HMSAgent.getPayApi().setCallback(new IHMSPayCallback() {
@@ -79,7 +79,7 @@
 			
 			@Override
 		    public void onFailure(String msg) {
-				Toast.makeText(thisActivity, msg, Toast.LENGTH_LONG).show();
+				showFailure(msg);
 			}
 		});
 	}
@@ -142,6 +142,14 @@
 		return HwSdkConfig.CP_ID;
 	}
 	
+	/**
+	 * Shows an SDK failure message to the user; shared by the login and pay callbacks so both
+	 * report failures the same way.
+	 */
+	private static void showFailure(String msg) {
+		Toast.makeText(thisActivity, msg, Toast.LENGTH_LONG).show();
+	}
+	
 	public static native void onLoginComplete(String appId, String cpId, String playerId, String playerLevel, String playerSSign, String ts, String openId, String openIdSign, String accessToken, boolean realNameVerified, boolean realNameUnderAge, boolean realNameRequired);
 	public static native void onPayComplete(String jsonSignedData, String sign, String version);
 }
